The web view's header handling breaks down on a few ordinary inputs. If the configured server address omits the port and a page URL spells out the scheme's default port (or the other way round), the page is not recognised as the session server and loads without the JWT. A caller header named "authorization" or "fluigmobile" in a different letter case is not replaced and goes out next to ours as a duplicate. An empty or whitespace-only token still produces a bare "Bearer " header. Each of these cases should get the headers a well-formed request gets.

Every loadUrl call goes through getWelreliaSdkHeaders. It copies the caller's map with putAll and asks getJwtToken for the token. If the token is non-null and isSessionServerUrl(url) holds, it puts "Authorization" with "Bearer " plus the token. It then always puts "FLUIGMOBILE". isSessionServerUrl parses both URLs with Uri.parse. It compares scheme and host case-insensitively, and it compares the ports with server.getPort() == target.getPort().

The port comparison is the first gap. Uri.getPort() returns -1 when no port is written, so it reports what the string says, not where the connection goes. Say the configured server is an https address with no port, and the page URL is the same host with ":443" added. Today that is -1 against 443, the method returns false, and the page loads without Authorization even though it is the same origin. The mismatch in the other direction behaves the same. I want to compare the port actually used. A small getEffectivePort helper returns the written port when there is one, 443 for https, 80 for http, and -1 for anything else. The comparison then uses that helper on both sides. Schemes other than http and https keep -1 on both sides when no port is written, so they behave exactly as now.

I thought about normalising the configured URL once, for example by rebuilding it with its default port. That would mean a different string for SDKGlobalConfiguration, or a cached copy of it, and nothing else in this class needs that. Doing it at comparison time keeps the configured value untouched. Host and scheme matching stay exactly as they are. Only the port rule stops depending on whether the default was written out.

The second gap is the case of header names. The comment says the values set below replace whatever the caller gave, and that is only true when the caller used the same spelling. The map is a plain HashMap, so a caller's "authorization" and our "Authorization" are two separate keys. With a token attached, both would reach the server. The same goes for a caller's "fluigmobile". HTTP header names are case-insensitive, so the server would see a duplicate with two conflicting values. My fix is a putHeader helper. It walks the key set with an Iterator, removes every key that equalsIgnoreCase the name, and then puts ours. It skips null keys, because a caller's map might contain one and HashMap allows it. Iterator is a new import from java.util.

I could have copied the caller's map into a TreeMap with String.CASE_INSENSITIVE_ORDER instead. That would change how every caller header is stored and ordered, and it would silently merge two caller headers that differ only in case. That goes beyond what I need. The helper touches only the two names this class owns. One rule has to stay: a caller's Authorization must be replaced only when we actually attach our token. Off the session server, a caller-supplied Authorization still goes out untouched, as it does today. So putHeader for Authorization stays inside the existing if. I will update the comment above putAll to say the override works whatever the case of the caller's header name.

The third gap is the token itself. The check is only jwtToken != null. If SDKGlobalConfiguration hands back an empty string, the header becomes "Bearer " with nothing after it. A server will probably reject that outright, where with no header it would treat the request as anonymous. The same is true for a token that is only whitespace. A token with stray surrounding whitespace produces a malformed value. I will put the fix in getJwtToken, after the try/catch. It trims a non-null token and turns an empty result into null. The exception path already treats failure as "no token", so blank now means the same thing. The condition in getWelreliaSdkHeaders can stay as it is, and I will adjust its comment to say a non-blank token.

Two examples, with a token "t" and a page on the session server. The caller passes a map with "authorization" set to "Basic x", and the page URL writes the default https port while the configured URL does not. Today the port check fails, no Bearer header is added, and the caller's "authorization" goes out alongside "FLUIGMOBILE". With the change, the ports compare as 443 and 443, the caller's "authorization" is dropped, and the request carries only "Authorization: Bearer t" and "FLUIGMOBILE: true". In the second example the token is "   " and the URL matches exactly. Today that sends "Authorization: Bearer    ". With the change no Authorization is sent, and "FLUIGMOBILE" stays.

Existing callers keep what they get today. The terms fragment, the EULA activity and the forgot-password screen all call the single-argument loadUrl with no headers. Their requests change only if one of these edge cases applies to their URL or token. No public signature changes. The user agent setup, the WebViewClient and the rules for non-matching hosts all stay the same.

Tests should pin down several things. Omitted versus explicit 443 for https matches, and so does 80 for http. Explicit 8443 against an omitted port still does not match. A non-default port that is the same on both sides still matches. Case-variant caller headers for both owned names end up as exactly one entry. A caller's "authorization" survives when the URL is off-server. Empty, whitespace-only and padded tokens give no header, no header, and a trimmed Bearer value respectively. A thrown exception still gives no header.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import sdk.fluig.com.core.configuration.SDKGlobalConfiguration;
@@ -92,25 +93,41 @@
 
         if (additionalHttpHeaders != null) {
             // Caller headers are copied first, so the Authorization and FLUIGMOBILE values set
-            // below replace any the caller gave.
+            // below replace any the caller gave, whatever the case of the caller's header name.
             urlHeaders.putAll(additionalHttpHeaders);
         }
 
         String jwtToken = getJwtToken();
 
-        // The token is attached only when one exists and the URL targets the session server.
+        // The token is attached only when a non-blank one exists and the URL targets the session
+        // server.
         if (jwtToken != null && isSessionServerUrl(url)) {
-            urlHeaders.put("Authorization", "Bearer " + jwtToken);
+            putHeader(urlHeaders, "Authorization", "Bearer " + jwtToken);
         }
 
-        urlHeaders.put("FLUIGMOBILE", Boolean.TRUE.toString());
+        putHeader(urlHeaders, "FLUIGMOBILE", Boolean.TRUE.toString());
 
         return urlHeaders;
     }
 
     /**
+     * Puts the header, first dropping any entry whose name differs from it only in case, since
+     * HTTP header names are case-insensitive and a duplicate would reach the server too.
+     */
+    private void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
      * Whether the url has the scheme, host and port of the session's server, the only place the
-     * session's JWT is sent to.
+     * session's JWT is sent to. An omitted port counts as the scheme's default port.
      */
     private boolean isSessionServerUrl(String url) {
         String serverUrl = SDKGlobalConfiguration.getUrlConnection();
@@ -121,7 +138,26 @@
         Uri server = Uri.parse(serverUrl);
         return server.getScheme() != null && server.getScheme().equalsIgnoreCase(target.getScheme())
                 && server.getHost() != null && server.getHost().equalsIgnoreCase(target.getHost())
-                && server.getPort() == target.getPort();
+                && getEffectivePort(server) == getEffectivePort(target);
+    }
+
+    /**
+     * The port the uri connects to, filling in the scheme's default when none is written, so that
+     * an explicit default port and an omitted one compare equal.
+     */
+    private int getEffectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
     }
 
     private String getJwtToken() {
@@ -135,6 +171,14 @@
             LogSDK.e("Could not retrieve JWT for WelreliaSdkWebView.");
         }
 
+        // A blank token is treated as no token, so no empty Bearer header is sent.
+        if (jwtToken != null) {
+            jwtToken = jwtToken.trim();
+            if (jwtToken.isEmpty()) {
+                jwtToken = null;
+            }
+        }
+
         return jwtToken;
     }
 }
